When several consecutive renderers are grouped, only the auxiliary styles common to the whole group are applied once around it. If some neighbours in the group share more than that, the extra styles are left to each of them separately. With styles A,B,C then A,B,D then A,E, only A is shared and B is repeated. Styles that neighbouring members have in common should also be applied once around just those neighbours, with each member's layer order raised to match. Painter order, the grouping of units and groups without such extra overlap should stay as they are.

A composite today knows one number, aSharedLayers. The constructor copies that many leading styles from the first member and gives every member the same number as its layer order. In createPainter it pushes those styles, asks each member for its painter, and pops the same count. That is right for the part all members have in common, but it has no room for anything that only some of them share.

The cause sits where a group is formed. When the search for a common prefix reaches a position at which not all units up to the end match, it keeps the depth it has and stops. At that moment it may well have seen that the first few units still agree, but that knowledge is dropped, and the constructor receives only the depth valid for everyone. One short or different unit at the end of a group therefore lowers the sharing for all the others.

Take three units with the styles A,B,C, then A,B,D, then A,E. All three agree on A, so the depth becomes 1. At the next position the second unit matches B and the third does not, so the depth stays 1. The composite holds just A, and all three members get layer order 1. Since the layer order is the length of the prefix already handled, the first two members probably each apply B for themselves, directly after one another.

What I want is for the composite to follow its members in order and keep in place whatever the next one also needs. For each member I need two facts: how many leading styles it has in common with the member before it, and how many with the member after it. The larger of the two, and never less than aSharedLayers, is the number of styles in place while its painter is created. That number is also the right layer order for that member.

From those counts the pushes and pops follow directly. Before a member, the composite pushes the styles from what the predecessor left in place up to the member's own depth. After it, the composite pops down to what the successor shares, or to nothing after the last member. I work both out once in the constructor and store them per member, so that createPainter only replays them. This keeps the present property that the styles are copied at construction and not looked up again on every paint.

For the example, the first member starts from zero and shares two styles with the second, so A and B are pushed, its layer order is 2, and nothing is popped. The second member keeps both, gets layer order 2, and shares only A with the third, so one style is popped after it. The third pushes nothing, gets layer order 1, and the last style is popped after it. That is two pushes and two pops in total, with B in place around exactly the two members that have it.

The overlap can also begin later in the group. With A,B, then A,C, then A,C,D, the common depth is again 1 and today every member gets layer order 1. Under the new scheme the first pushes A and has layer order 1, the second pushes C on top and has layer order 2, and the third pushes nothing, has layer order 2, and two styles are popped after it. The shared A is never popped in between.

The alternative the code suggests is nesting: grouping the members of a run again at a greater depth and placing composites inside composites. I decide against it. The createPainter method of a composite returns null when none of its members is compatible with the layer, so an inner composite could put a null into the list that is merged, and painters would be merged in several stages. Walking one flat list gives the same pushes while each member is still asked exactly once, in the same order, with one merge at the end.

I also leave the search for groups alone. It decides which units belong together, and nothing about that is wrong. The finer sharing is a property of a finished group, so the constructor is the natural place for it. The only thing that needs saying at the search is that stopping there no longer throws the remaining overlap away, and the comment on that branch should say so.

The constructor signature stays, and so does the meaning of its second argument as the prefix valid for all members. I start each comparison of neighbours after that prefix and do not compare those styles again. That avoids repeated work and respects the present contract, under which the constructor trusts its argument and checks nothing. A member whose auxiliary styles are null then simply adds no overlap beyond that prefix.

The balance of pushes and pops deserves a careful look, because a mistake would leak state into whatever is painted next. Between two members, the count left in place by one is by construction the count the next starts from. The first starts from zero and the last goes down to zero, so the totals always match. A depth above what the predecessor left in place can only come from the prefix itself or from the overlap with the successor, and in the second case the member is known to have those styles, so reading them is safe.

The order of calls within the constructor matters slightly too. Each member's layer order is set only after its styles have been compared with both neighbours and copied. I do not know of any link between setLayerOrder and getAuxiliaryStyles, and the present code reads the first member's styles before setting its order as well, so keeping that sequence avoids relying on the two being independent.

When there is no extra overlap, nothing changes. For A,B and A,C the depth is 1 on both sides, A is pushed before the first and popped after the second, and both get layer order 1, exactly as now. Two units that both have A,B already reach depth 2 and stay there. The visible difference is limited to groups with partial overlap: there some members receive a higher layer order than before, and the composite pushes styles those members would otherwise have handled. How a concrete renderer uses its layer order still has to be checked, but values above zero are already normal for grouped members.

A test should use stub renderers that record their layer order and a rendering parameter object that records pushes and pops. It should pin the two examples above, including the exact position of each push and pop relative to the members, and the layer orders 2, 2, 1 and 1, 2, 2. It should also cover a group with no further overlap to show that its sequence is the same as today, and check in every case that the number of pushes equals the number of pops.

@@ -14,28 +14,49 @@
 import java.util.List;
 
 /**
- * Groups renderers whose auxiliary styles share a common prefix. The shared styles are pushed once
- * around all members.
+ * Groups renderers whose auxiliary styles share a common prefix. The styles shared by all members
+ * are pushed once around all of them. Further styles that only neighbouring members share are pushed
+ * once around those neighbours.
  */
 class CompositeLayer extends BaseStyleRenderer {
 
-  private List<ILspGLState> sharedStyles;
+  // Per member: the styles to push before its painter is created.
+  private List<List<ILspGLState>> enteredStyles;
+  // Per member: the amount of styles to pop after its painter is created.
+  private int[] leftStyleCounts;
   private List<BaseStyleRenderer> members;
 
   /**
    * Requires aStyled to be non-empty and its first member to have at least aSharedLayers auxiliary
-   * styles. The shared prefix is copied from the first member only.
+   * styles. Those first aSharedLayers styles are taken to be equal for all members, without
+   * comparing them. Styles beyond them are compared between neighbouring members.
    */
   public CompositeLayer(List<BaseStyleRenderer> aStyled, int aSharedLayers) {
-    BaseStyleRenderer styled = aStyled.get(0);
-    List<ILspGLState> paintCallbacks = styled.getAuxiliaryStyles();
-    sharedStyles = new ArrayList<ILspGLState>(paintCallbacks.subList(0, aSharedLayers));
-
-    // Every member, including the first, gets the shared prefix length as its layer order.
-    styled.setLayerOrder(aSharedLayers);
-    for (int i = 1; i < aStyled.size(); i++) {
-      styled = aStyled.get(i);
-      styled.setLayerOrder(aSharedLayers);
+    enteredStyles = new ArrayList<List<ILspGLState>>(aStyled.size());
+    leftStyleCounts = new int[aStyled.size()];
+
+    // Amount of styles still in place from the previous member, none before the first one.
+    int kept = 0;
+    for (int i = 0; i < aStyled.size(); i++) {
+      BaseStyleRenderer styled = aStyled.get(i);
+      // Amount of styles that stay in place for the next member, none after the last one.
+      int keptForNext = 0;
+      if (i < aStyled.size() - 1) {
+        keptForNext = countSharedStyles(styled, aStyled.get(i + 1), aSharedLayers);
+      }
+
+      // Amount of styles in place around this member, at least the prefix that all members share.
+      int depth = Math.max(aSharedLayers, Math.max(kept, keptForNext));
+      List<ILspGLState> entered = new ArrayList<ILspGLState>();
+      for (int j = kept; j < depth; j++) {
+        entered.add(styled.getAuxiliaryStyles().get(j));
+      }
+      enteredStyles.add(entered);
+      leftStyleCounts[i] = depth - keptForNext;
+
+      // Every member gets the amount of styles in place around it as its layer order.
+      styled.setLayerOrder(depth);
+      kept = keptForNext;
     }
 
     members = aStyled;
@@ -63,7 +84,8 @@
   }
 
   /**
-   * Creates the painters of all members, with the shared styles applied around them.
+   * Creates the painters of all members, each with the styles it shares with its neighbours applied
+   * around it.
    *
    * @param aRenderParams the current rendering parameters
    * @param aLayer        the layer to render on
@@ -77,23 +99,26 @@
       return null;
     }
     List<TLspPaintProgress> progresses = new ArrayList<TLspPaintProgress>();
-    // Pushes the shared callbacks in order, creates each member's painter, then pops the same
-    // number. Pushes and pops must stay balanced.
-    for (int i = 0; i < sharedStyles.size(); i++) {
-      aRenderParams.pushPaintCallback(aPaintContext, sharedStyles.get(i));
-    }
+    // Before each member, pushes the styles that the previous member did not leave in place. After
+    // it, pops the styles that the next member does not share. Over all members, pushes and pops
+    // must stay balanced.
     for (int i = 0; i < members.size(); i++) {
+      List<ILspGLState> entered = enteredStyles.get(i);
+      for (int j = 0; j < entered.size(); j++) {
+        aRenderParams.pushPaintCallback(aPaintContext, entered.get(j));
+      }
       progresses.add(members.get(i).createPainter(aRenderParams, aLayer, aFirst, aViewRef, aPaintContext));
-    }
-    for (int i = 0; i < sharedStyles.size(); i++) {
-      aRenderParams.popPaintCallback(aPaintContext);
+      for (int j = 0; j < leftStyleCounts[i]; j++) {
+        aRenderParams.popPaintCallback(aPaintContext);
+      }
     }
     return TerrainStateUtils.mergeAll(progresses);
   }
 
   /**
    * Replaces each maximal run of consecutive units sharing leading auxiliary styles with a
-   * CompositeLayer. An input of 0 or 1 units is returned as the same list.
+   * CompositeLayer. An input of 0 or 1 units is returned as the same list. A unit in such a run gets
+   * as its layer order the largest amount of leading styles it shares with a neighbour in the run.
    */
   public static List<BaseStyleRenderer> groupByCommonPrefix(List<BaseStyleRenderer> aUnits) {
     if (aUnits.size() == 0) {
@@ -154,7 +179,8 @@
           // we could move on, all up to end, match.
           depth = depth + 1;
         } else {
-          // keep depth, but can't move end further.
+          // keep depth, it is what all units up to end share. Styles that only some neighbours
+          // share beyond it are picked up by the composite itself.
           break;
         }
       }
@@ -174,4 +200,22 @@
 
     return result;
   }
+
+  /**
+   * Counts the leading auxiliary styles that two renderers have in common. The first aKnownShared
+   * styles are counted without comparing them.
+   */
+  private static int countSharedStyles(BaseStyleRenderer aStyled1, BaseStyleRenderer aStyled2, int aKnownShared) {
+    List<ILspGLState> styles1 = aStyled1.getAuxiliaryStyles();
+    List<ILspGLState> styles2 = aStyled2.getAuxiliaryStyles();
+    if (styles1 == null || styles2 == null) {
+      return aKnownShared;
+    }
+    int maxShared = Math.min(styles1.size(), styles2.size());
+    int shared = aKnownShared;
+    while (shared < maxShared && styles1.get(shared).equals(styles2.get(shared))) {
+      shared = shared + 1;
+    }
+    return shared;
+  }
 }
